The 走进海口 column tree is kept in two tables that have to agree by hand. One lists each column with its children. The other lists each leaf with its channel ID. Nothing ties the two together. A leaf added to the tree but missed or misspelled in the channel list still opens, but asks for the channel "" and shows nothing. A channel entry with no place in the tree is simply dead.

Each column should be declared once, together with its parent and, for a leaf, its channel ID. Both the tree walk and the channel lookup should then come from that single declaration. Every existing lookup must return exactly what it returns today.

Two private tables describe the same tree today. In telnebexInfo, each row starts with a column name and lists that column's children after it. In telnebexChannel, each row pairs a leaf name with a channel ID. getTelnebexInfoItems compares only the first cell of each telnebexInfo row and returns the rest of that row as a fresh list, or null when nothing matches. getTelnebexChannelID scans telnebexChannel for an exact name and returns the second cell, or "" when nothing matches.

The weakness is that each of the nine leaves is written twice, in two places that nothing connects. Suppose someone adds a fourth child under 今日海口 in telnebexInfo and forgets telnebexChannel. The screens still list the new column and still treat it as a leaf, because getTelnebexInfoItems returns null for it. The list screen then gets "" from getTelnebexChannelID and asks the server for an empty channel. A spelling difference between the two tables fails the same quiet way. The root name also appears only as the first cell of a row, so the tree has no single point of truth for where anything hangs.

I want one table in which every column appears exactly once, as a row of the form { name, parent, channel ID }. For the three middle columns the channel ID is null. For the nine leaves it is the number now stored in telnebexChannel. The root 走进海口 gets no row of its own, because it is nobody's child. Instead it becomes a private constant, TELNEBEX_ROOT, used as the parent of the three first-level columns. Putting the ID on the same row as the name and parent means a new leaf cannot be added without deciding its ID in the same place.

One alternative the code suggests is to keep telnebexInfo and append the ID to leaf names inside the child lists. That would mix two kinds of cell in one row and force string splitting in both lookups. Another is a static check that the two tables agree. That only reports the duplication instead of removing it, and throwing from a static initializer of a constants class would take the whole app down over a typo. A parent-pointer table is plain data, fits the existing String[][] style, and needs no new types.

Under the new table, getTelnebexInfoItems collects, in table order, the names of every row whose parent cell equals the title. It returns null when it collects none. Children of the same parent therefore keep the order they have today, as long as their rows keep that order. The rows are laid out level by level to keep this obvious. A fresh ArrayList is still built on every call, so callers may still change it freely. Since nothing uses Arrays any more, its import goes.

getTelnebexChannelID still matches the name cell exactly. It returns the row's ID when the ID is non-null and "" otherwise, and "" when no row matches. That keeps today's answer for the middle columns, which appear in telnebexInfo but never in telnebexChannel and so give "" now. It also keeps today's answer for the root, which has no row in either table for this lookup.

Some concrete values under the present lines and the new ones. getTelnebexInfoItems("走进海口") gives [海口概况, 历史文化, 今日海口] today, from the first row. It gives the same list afterwards, from the three rows whose parent is TELNEBEX_ROOT. getTelnebexInfoItems("历史文化") gives [历史沿革, 椰城传说, 民俗风情] both ways. getTelnebexChannelID("椰城传说") gives "1622" both ways. getTelnebexChannelID("今日海口") gives "" both ways: today because the name is missing from telnebexChannel, afterwards because its row holds null.

For the edge cases: a leaf such as 行政区划 is the parent of no row, so getTelnebexInfoItems returns null, as it does today when no row starts with that name. A null title still matches nothing, because equals is called on the table's parent cell, which is never null, so the result is null. A null leafName is handled the same way and gives "". A name with extra spaces matches no row in either lookup, exactly as now. The one new shape the data could take is a branch row with no children. It would behave like a leaf with ID "", which is no worse than the present failure mode, and a test can rule it out.

The comments have to move with the code. The file header now says both lookups read one table. The comment in getTelnebexInfoItems no longer talks about only the first cell being compared. The comment in getTelnebexChannelID mentions that a middle column gives "". The comment above the table explains the three cells and says the root is R.string.hk_info_title without a row of its own.

Nothing public changes. telnebexInfo and telnebexChannel were private, and both method signatures and return conventions stay as they are. The info screen that walks the tree with getTelnebexInfoItems gets the same lists. The list screen still gets the same IDs from getTelnebexChannelID. The existing test that compares the root's child count with the list on screen still sees 3, and the test expecting "" for a non-leaf node still gets "".

A test should pin down the whole round trip. From the root, every column reachable through getTelnebexInfoItems either has further children or, once getTelnebexInfoItems returns null for it, has a non-empty ID from getTelnebexChannelID. Every non-leaf column should give "". The order of the root's children should stay 海口概况, 历史文化, 今日海口. That test is what catches a misspelled parent cell, which after this change is the only way left for the tree to fall out of shape.

@@ -2,14 +2,14 @@
  * Fixed tables the screens look up by index or by name. modeNames and modeImage are parallel
  * arrays indexed by mode id, and each menu array pairs with its ...Id array by index. The 走进海口
  * tree is walked with getTelnebexInfoItems down to a leaf, and getTelnebexChannelID gives that
- * leaf's channel id.
+ * leaf's channel id. Both read the one telnebexTree table, where every column is declared once
+ * with its parent and, for a leaf, its channel id.
  */
 package cn.gov.telnebex.util;
 
 import cn.gov.telnebex.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 常量数据：首页模块的名称与图标、各栏目的菜单与ID、"走进海口"的栏目树
@@ -56,43 +56,54 @@
 	public static String[] rsxxMenu = { "人事任免", "招考录用" };
 	public static String[] rsxxMenuId = { "3420", "3421" };
 
-	// "走进海口"的栏目树：每行是一个栏目和它的子栏目，根栏目即R.string.hk_info_title
-	private static String[][] telnebexInfo = {
-			{ "走进海口", "海口概况", "历史文化", "今日海口" },
-			{ "海口概况", "行政区划", "自然地理", "人口民族" },
-			{ "历史文化", "历史沿革", "椰城传说", "民俗风情" },
-			{ "今日海口", "产业经济", "城市建设", "社会民生" } };
+	// "走进海口"的根栏目，即R.string.hk_info_title，它没有自己的行
+	private static final String TELNEBEX_ROOT = "走进海口";
 
-	// 末级栏目和它的频道ID
-	private static String[][] telnebexChannel = { { "行政区划", "1611" }, { "自然地理", "1612" },
-			{ "人口民族", "1613" }, { "历史沿革", "1621" }, { "椰城传说", "1622" }, { "民俗风情", "1623" },
-			{ "产业经济", "1631" }, { "城市建设", "1632" }, { "社会民生", "1633" } };
+	// "走进海口"的栏目树：每行是{ 栏目, 上级栏目, 频道ID }，每个栏目只出现一次；
+	// 同一上级下的子栏目按行的先后排列，非末级栏目的频道ID为null
+	private static String[][] telnebexTree = {
+			{ "海口概况", TELNEBEX_ROOT, null },
+			{ "历史文化", TELNEBEX_ROOT, null },
+			{ "今日海口", TELNEBEX_ROOT, null },
+			{ "行政区划", "海口概况", "1611" },
+			{ "自然地理", "海口概况", "1612" },
+			{ "人口民族", "海口概况", "1613" },
+			{ "历史沿革", "历史文化", "1621" },
+			{ "椰城传说", "历史文化", "1622" },
+			{ "民俗风情", "历史文化", "1623" },
+			{ "产业经济", "今日海口", "1631" },
+			{ "城市建设", "今日海口", "1632" },
+			{ "社会民生", "今日海口", "1633" } };
 
 	/**
 	 * 栏目的子栏目，末级栏目返回null
 	 */
 	public static ArrayList<String> getTelnebexInfoItems(String title) {
-		// Only the first cell of each row is compared. getTelnebexInfoItems("海口概况") gives [行政区划,
-		// 自然地理, 人口民族], while 行政区划, which appears only as a child, falls through to null. A null
-		// title matches no row, because equals is called on the table's name.
-		for (String[] items : telnebexInfo) {
-			if (items[0].equals(title)) {
-				// A new list is built on every call, so callers may add to or remove from it
-				// without touching the table.
-				return new ArrayList<String>(Arrays.asList(items).subList(1, items.length));
+		// The children are the rows whose parent cell equals title, in table order.
+		// getTelnebexInfoItems("海口概况") gives [行政区划, 自然地理, 人口民族], while 行政区划, which is
+		// no row's parent, gives null. A null title matches no row, because equals is called on the
+		// table's parent name.
+		ArrayList<String> items = new ArrayList<String>();
+		for (String[] node : telnebexTree) {
+			if (node[1].equals(title)) {
+				items.add(node[0]);
 			}
 		}
-		return null;
+		// A new list is built on every call, so callers may add to or remove from it
+		// without touching the table.
+		return items.isEmpty() ? null : items;
 	}
 
 	/**
 	 * 末级栏目的频道ID，未知的栏目返回""
 	 */
 	public static String getTelnebexChannelID(String leafName) {
-		// Matched by exact name: 椰城传说 gives "1622", and a name with extra spaces gives "".
-		for (String[] channel : telnebexChannel) {
-			if (channel[0].equals(leafName)) {
-				return channel[1];
+		// Matched by exact name: 椰城传说 gives "1622", and a name with extra spaces gives "". A
+		// column with children, such as 海口概况, has no channel ID of its own and also gives "",
+		// as does the root, which has no row.
+		for (String[] node : telnebexTree) {
+			if (node[0].equals(leafName)) {
+				return node[2] != null ? node[2] : "";
 			}
 		}
 		return "";
